addMapCallback reads the map fragment as soon as it is called, even when onCreate has not set the layout yet. A callback registered that early, for example while super.onCreate is still running, makes the screen create its map fragment with no layout in place, and whatever comes out is kept for the rest of the activity's life. Early callbacks should be accepted safely and reach the map fragment once the layout is set, in the order they were registered and before the my-location button is bound. Callbacks registered after that should still go straight to the fragment.

addMapCallback casts mapFragment to BaseMapFragment and calls addCallback on it immediately. mapFragment is a lazy built by SelectSavedPlaceOnMapFactory with slot 6 and this activity, so the first read decides when the object is made. The comment above addMapCallback says as much: the first read may happen there or in onCreate, and later reads reuse the result.

The weakness is that these two places are not equally safe. In onCreate, super.onCreate runs first, then ActivityLayouts.setLayout installs select_saved_place_on_map, and only then is mapFragment read. addMapCallback has no such ordering. If the base class, or something it starts, registers a callback during super.onCreate, slot 6 is evaluated while the activity has no content. The factory probably looks the fragment up in the activity's layout, since it is handed this activity, although that still has to be checked in the factory.

The lazy makes a bad early read worse. If the initializer returns null, lazy stores that null as its value and does not run the initializer again. The cast to the non-null type BaseMapFragment then throws a NullPointerException inside addMapCallback. Even if a caller caught it, the later cast in onCreate would meet the same stored null and fail as well, although the layout is in place by then.

I considered moving setLayout ahead of super.onCreate, which would need fewer lines. It would change when the content is inflated relative to everything the base class does, and inflating a layout that probably hosts a fragment before the base class has restored its state is risky. Replacing the lazy with a property that looks the fragment up on every read would not help either, because a read that comes too early would still fail and the callback would still be lost.

What a caller of addMapCallback needs is that the callback reaches the fragment, and the method returns nothing, so registration can wait. I therefore keep early callbacks in a private list, pendingMapCallbacks, and let onCreate hand them over right after setLayout. A private flag, mapCallbacksReady, tells addMapCallback which route to take. The flag is needed because asking whether the lazy is already initialized would answer a different question: mapFragment is a public val, so another class can read it too early without the layout being set.

Take two callbacks, A and B, registered in that order during super.onCreate, and a third, C, registered after onCreate has returned. Under the present lines, A triggers slot 6 before the layout exists. If slot 6 gives null at that point, the cast throws and B is never registered. Under the new lines, the list holds A and B when setLayout returns. deliverPendingMapCallbacks then reads the fragment, adds A, adds B and leaves the list empty. C finds the flag true and goes directly to addCallback, exactly as it does today.

Order needs some care. An early callback that does succeed today is added before bindMyLocationButton is called, so I deliver the waiting ones before binding the button and keep that sequence. The list is drained from the front, which preserves registration order among the early callbacks.

The fragment may also call a callback synchronously from addCallback, and that callback may register another one. Suppose A does this with a callback D while B is still waiting. If the flag were already true, D would overtake B. I set the flag only after the loop has finished, and the loop checks the list again on each pass, so D joins the list behind B and the fragment receives A, B, D. Removing each entry before passing it on also means that the loop never iterates over a list that is being modified.

One effect is visible to callers: an early callback is no longer on the fragment when addMapCallback returns, but only once onCreate has set the layout. If slot 6 yields something that is not a BaseMapFragment, the failure now appears in onCreate instead of in the early call. The comments need to follow, because both the file header and the comment on addMapCallback describe immediate forwarding, and the comment on the layout call mentions only the button lookup although the map fragment now depends on the same step.

A test should register two callbacks before the layout is set and check that mapFragment is not created by those calls. It should then run onCreate and check that the fragment receives both in order, ahead of the button binding, and each only once. A second case should register a callback after onCreate and expect it on the fragment immediately. A third should use a fragment that calls back synchronously, with a callback that registers another one, to pin down the A, B, D order.

@@ -4,8 +4,9 @@
  * SelectSavedPlaceOnMapFactory slots 0 to 6, built with this activity; one of them is the map
  * fragment. Three more (settings, tariffs, pricing) come from DefaultProvider slots 16 to 18,
  * which get no activity. onCreate sets the layout and binds the my-location button on the map
- * fragment, and addMapCallback passes layer-swap callbacks to that same fragment. A slot yielding
- * another type makes its getter throw ClassCastException.
+ * fragment, and addMapCallback passes layer-swap callbacks to that same fragment. Callbacks that
+ * arrive before the layout is set wait in a list, and onCreate hands them over before it binds the
+ * button. A slot yielding another type makes its getter throw ClassCastException.
  */
 package com.lanviren.taxi.customer.view
 
@@ -47,11 +48,29 @@
     val mapFragment by lazy(SelectSavedPlaceOnMapFactory(this, 6))
 
     /**
-     * The first read of mapFragment, whether here or in onCreate, makes it, and later reads reuse
-     * it.
+     * Callbacks that came in before onCreate had set the layout, oldest first. It stays empty once
+     * they have been handed to the map fragment.
+     */
+    private val pendingMapCallbacks = mutableListOf<LayerSwapConsumer>()
+
+    /**
+     * True once the layout is set and every waiting callback has reached the map fragment. From
+     * then on addMapCallback may use the fragment directly.
+     */
+    private var mapCallbacksReady = false
+
+    /**
+     * The first read of mapFragment makes it, and later reads reuse it, so it must not be read
+     * here before the layout is set. A callback that comes that early, for instance during
+     * super.onCreate, is kept and reaches the fragment from onCreate. Later ones are passed on
+     * at once.
      */
     override fun addMapCallback(callback: LayerSwapConsumer) {
-        (mapFragment as BaseMapFragment).addCallback(callback)
+        if (mapCallbacksReady) {
+            (mapFragment as BaseMapFragment).addCallback(callback)
+        } else {
+            pendingMapCallbacks.add(callback)
+        }
     }
 
     /**
@@ -93,11 +112,26 @@
     override fun getProfile(): ProfileHolder =
             profileView as ProfileView
 
+    /**
+     * Hands the waiting callbacks to the map fragment in the order they were registered. A
+     * callback may register another one while it is being added. The flag is therefore set only
+     * after the loop, so that the new one joins the end of the list and does not overtake those
+     * still waiting.
+     */
+    private fun deliverPendingMapCallbacks() {
+        val fragment = mapFragment as BaseMapFragment
+        while (pendingMapCallbacks.isNotEmpty()) {
+            fragment.addCallback(pendingMapCallbacks.removeAt(0))
+        }
+        mapCallbacksReady = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be in place before the lookup below, or findViewById finds no
-        // my-location button to bind.
+        // The layout must be in place before the lines below: the map fragment is first read
+        // there, and without the layout findViewById finds no my-location button to bind.
         ActivityLayouts.setLayout(this, R.layout.select_saved_place_on_map)
+        deliverPendingMapCallbacks()
         (mapFragment as BaseMapFragment).bindMyLocationButton(
                 findViewById<ImageView>(R.id.select_saved_place_on_map_my_location))
     }
